A stream group can only be reset or disconnected as a whole. When one member misbehaves, an operator has to interrupt every other stream in the group to fix it.

Please let a caller reset or disconnect a single member, named exactly as it appears in the group's member list, as actions alongside the existing group ones. The other members and the group itself should be left alone. A name that is not currently in the group must touch nothing and end with the same not-found outcome as other failed actions. The existing group actions must keep behaving as they do today.

The class carries three actions, and none of them works on anything smaller than a group. Reset goes through each member stream in turn. Disconnect removes the group by its id and then deletes each loaded member stream. Remove takes the group away and leaves its streams in place. The members list, however, already names the individual streams, so a client can see exactly which one it cares about and still has no way to act on it alone.

That matters because the members are separate streams that merely share a group. Take a group called live with members cam_160p and cam_720p, where only cam_160p is stuck. Today the only reset on offer resets both, so viewers of cam_720p are probably disturbed for no reason. Disconnect is blunter still, since the group goes first and both streams follow it.

The first alternative I consider is the String value argument that every action takes. A member name passed there could narrow resetGroupAction and disconnectGroupAction. I don't want that, because it gives a new meaning to an argument existing callers may already fill with something else. If an unknown name fell back to the whole group, one typing mistake would take down every stream. If it failed instead, callers that pass an arbitrary value today could break.

So I add two separate actions, resetGroupMemberAction and disconnectGroupMemberAction, with the same signature as the others: a String value in and a WMSResponse out. Here value has one meaning from the start, the member name. The group actions keep their bodies exactly as they are, which is the simplest way to guarantee that nobody using them notices a difference.

The next question is which names to accept. The members list holds rendition names that are prefix-trimmed and sorted ignoring case, and that is the form clients get to see. The instance configuration fills each group through loadObject(streamGroup) when it lists stream groups, so the names in that listing follow the same form. I therefore accept exactly what members contains. A name with its prefix still attached is not accepted, and the comparison is case-sensitive: cam_160p matches, CAM_160p does not.

The check needs a filled list, and members is null until loadObject(Object) runs. The group reset and disconnect rely on someone having loaded it first. I don't want the new actions to inherit that ordering rule, so they call the no-argument loadObject() themselves. It also means membership is judged against the group as it is at that moment rather than against an older snapshot. A small private method, isCurrentMember, combines the load and the lookup, and a failed load simply counts as not being a member.

With live holding cam_160p and cam_720p, resetGroupMemberAction("cam_160p") makes one resetStream call, for cam_160p, and returns a successful response with the message "Reset stream cam_160p in group live". With "cam_999" it makes no call on HTTPStreamManager, sets the not-found status and returns null. The same happens for a null value, because an ArrayList without a null entry answers false to contains(null).

The disconnect variant calls deleteStream for the one name and deliberately never calls removeStreamGroup. Disconnecting cam_160p leaves cam_720p and the group registration untouched by this class. If the named stream is the only member, the group itself still stays, and anyone who wants it gone has the group actions for that. Whether the server drops the deleted stream from the group's media list straight away still has to be checked; if it does not, a second disconnect of the same name is accepted and passed on again.

Failures follow the existing convention. An exception from the stream manager is logged, its message becomes the response message, and the caller gets null with a not-found status, whatever the cause. A more precise status for a server error would be tempting, but then the new actions would behave differently from their neighbours, and a client would need two sets of rules. I put the common ending, logging and status included, in one private method so the two actions cannot drift apart.

For texts I use plain messages that name both the stream and the group. The message for an unknown name, such as "Stream cam_999 is not a member of group live", also covers the case where the group or its instance cannot be found: it is still true then, although it does not say which part was missing. That seems acceptable for something that goes to the log. The class comment and the comment on members also need a word about the new actions, since both describe who uses the list.

One thing lies outside this class. The action resource creates a StreamGroupConfig from the virtual host, application, instance and group names and keeps it as its redirect target. It probably finds the method from the requested action name, in which case the new ones become reachable by following the naming pattern, but that has to be confirmed, along with how it fills value. The new methods change neither the constructor nor the fields, so the existing construction and listing code is unaffected.

Tests should pin down that resetting one of two members produces exactly one reset call with the right name, and that disconnecting one produces one delete and no group removal. They should cover an unknown name, a name differing only in case and a null value, each ending in null, a not-found status and no stream call. One case should invoke a member action on a freshly constructed object without loading it first, since that independence is easy to lose later. Another should make the stream manager throw and expect the same failure result.

@@ -4,7 +4,8 @@
  * instance and that instance's name groups. It fills groupName, isTranscodeResult and a sorted
  * members list from the matching group's first media list segment. The reset, disconnect and
  * remove actions then call HTTPStreamManager with the loaded members or the group id, so reset and
- * disconnect depend on loadObject having filled members first. Each action returns null with a
+ * disconnect depend on loadObject having filled members first. The two member actions reset or
+ * disconnect one named member and load the group themselves. Each action returns null with a
  * not-found status when it does not succeed.
  */
 package com.lanteza.wms.rest.application.instance;
@@ -53,8 +54,8 @@
 
     /**
      * Rendition names from the group's first segment, prefix-trimmed and sorted ignoring case.
-     * This is null until loadObject(Object) runs, and the reset and disconnect actions loop over
-     * it.
+     * This is null until loadObject(Object) runs. The reset and disconnect actions loop over it,
+     * and the single-member actions accept only names listed here.
      */
     @JsonProperty("members")
     @XStreamAlias("Members")
@@ -208,6 +209,15 @@
         }
 	}
 
+    /**
+     * Loads the group again and tells whether streamName is in its members list right now. The
+     * match is case-sensitive, and a group that cannot be loaded has no members.
+     */
+    private boolean isCurrentMember(String streamName)
+    {
+        return loadObject() && members.contains(streamName);
+    }
+
 	/**
 	 * Resets each member stream in turn, and success becomes true once the first reset returns. An
 	 * empty members list therefore leaves success false and yields null with a not-found status.
@@ -264,6 +274,34 @@
     }
 
 	
+    /**
+     * Resets only the member stream named by value, written as it appears in members. A name that
+     * is not in the group resets nothing and yields null with a not-found status.
+     */
+    public WMSResponse resetGroupMemberAction(String value)
+    {
+        WMSResponse response = new WMSResponse();
+        response.message = "Stream " + value + " is not a member of group " + groupName;
+        response.success = false;
+
+        try
+        {
+            if (isCurrentMember(value))
+            {
+                HTTPStreamManager.resetStream(VHostSingleton.getInstance(vhost), appName, instanceName, value);
+                response.message = "Reset stream " + value + " in group " + groupName;
+                response.success = true;
+            }
+        }
+        catch (Exception e)
+        {
+            response.message = e.getMessage();
+            logException("resetGroupMemberAction", e);
+        }
+
+        return finishMemberAction("resetGroupMemberAction", response);
+    }
+
     /**
      * Tears the group down fully: the group is looked up by name, removed by its id converted to a
      * string, and then each loaded member stream is deleted. success is set only after all
@@ -331,6 +369,34 @@
         return response;
     }
     
+    /**
+     * Deletes only the member stream named by value, written as it appears in members. The group
+     * itself is not removed, even when the stream is its only member.
+     */
+    public WMSResponse disconnectGroupMemberAction(String value)
+    {
+        WMSResponse response = new WMSResponse();
+        response.message = "Stream " + value + " is not a member of group " + groupName;
+        response.success = false;
+
+        try
+        {
+            if (isCurrentMember(value))
+            {
+                HTTPStreamManager.deleteStream(VHostSingleton.getInstance(vhost), appName, instanceName, value);
+                response.message = "Disconnected stream " + value + " in group " + groupName;
+                response.success = true;
+            }
+        }
+        catch (Exception e)
+        {
+            response.message = e.getMessage();
+            logException("disconnectGroupMemberAction", e);
+        }
+
+        return finishMemberAction("disconnectGroupMemberAction", response);
+    }
+
     /**
      * Uses the same lookup as disconnectGroupAction but only removes the group by id, leaving its
      * member streams in place. It never reads members, so it works even if loadObject has not run.
@@ -390,6 +456,23 @@
         return response;
     }
 
+    /**
+     * Logs the outcome of a single-member action. A failure becomes null with a not-found status,
+     * as in the group actions.
+     */
+    private WMSResponse finishMemberAction(String actionName, WMSResponse response)
+    {
+        if (!response.isSuccess())
+        {
+            logError(actionName + ": " + response.message);
+            setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+            return null;
+        }
+
+        logInfo(actionName + ": " + response.message);
+        return response;
+    }
+
 	/**
 	 * Orders by groupName ignoring case; a null groupName on this object throws a
 	 * NullPointerException.
